When a position config request fails because the device has no connection, the manager reports the failure to the caller straight away. It never looks at the locally saved config for that position or at the repository's config. Timeouts and server errors already fall back to those configs. Offline is the case where a saved config would help most, yet it gets nothing.

Integrators should be able to opt in, so that a no-connection failure gets the same local fallback as other errors. The default should stay as it is today, so current callers see no difference unless they turn it on.

Today `handleLoadError` sorts a failed position request into three cases. If the error is a `NoConnectionError`, `fallbackConfig` is set to null at once. If the request `hasValues()`, a warning is logged and the fallback is also null. Otherwise the manager tries `AdConfigCache.loadPositionConfig` for the label, and failing that `AdConfigRepository2.getInstance().queryConfig(label, 0).getConfig()`. A non-null fallback is flagged with `setLocalCacheConfig(true)`, given a reason built from the error code and message, handed to `deliverResult` with the request's unit, and put in the memory cache. Otherwise the unit gets `onFail` with the pair from `toErrorCodeAndMessage`.

The first branch is the gap. A device with no network is exactly the case where a persisted config is most useful, yet it is the one error type that never reaches the cache lookup. For `NoConnectionError`, `toErrorCodeAndMessage` yields code -500, and that goes straight to the unit's `onFail`. The skip may have been deliberate, for example so that callers can react to being offline themselves. So I do not want to flip the behaviour for everyone. An opt-in switch on the manager keeps today's result for existing code.

The manager is a singleton reached through `getInstance(context)` from several places: the ad load controller, the position manager, the preloader and the config manager. A setting on the instance therefore applies to every position load in the process. That suits an app-wide policy like "use saved configs when offline". I considered passing a flag per call through `loadPosition`. That would mean a new overload and threading the flag into the `fail` lambda, and the per-request `Settings2` object belongs to other code. A per-request choice also seems less likely to be wanted than a global policy, so an instance setting is the smaller and more natural fit.

Concretely, I add a `volatile boolean` field next to the other instance state, defaulting to false. I add a public setter and getter in the same timing-wrapped style as the rest of the class. Then I narrow the first branch of `handleLoadError` to `error instanceof NoConnectionError && !this.offlineFallbackEnabled`. The field is volatile because the setter will probably be called from app setup code on the main thread, while error callbacks may run on whatever thread the requester delivers on.

Now some example inputs. Say a request with no values fails with `NoConnectionError`, and a saved config exists for its label. Under the present lines, and with the option off, `fallbackConfig` is null and the unit's `onFail` gets -500 and the no-connection message. With the option on, control falls into the existing else-if chain. `hasValues()` is false, so the saved config is loaded, marked as a local cache config, and given a reason string that starts with -500. It is then delivered through `deliverResult` and stored in memory, just as a timeout would be today. Now take the same request with the option on but with `hasValues()` true. It still ends with a null fallback and `onFail`. That matches how other errors treat requests with values, which I think is right, because a saved config may not match the requested values.

For edge cases: if neither the cache nor the repository has a config, the existing null path still reports -500 through `onFail`, so enabling the option never turns a failure into silence. `toErrorCodeAndMessage` is untouched, so the code and message that feed both the reason string and the failure stay the same. Nothing in `loadConfig` or `checkRequestEligible` changes. Fallback configs go through `deliverResult` with the unit directly and are never persisted from this path, so an offline fallback cannot overwrite the saved copy.

A test should pin down three things. First, with the default setting a `NoConnectionError` still yields `onFail(-500, …)` even when a cached config exists. Second, with the setting enabled the same error delivers the cached config, with `isLocalCacheConfig()` true and a reason that begins with -500. Third, with the setting enabled, a request that has values still fails.

No caller has to change. Every existing call to `getInstance(...).loadPosition`, `preLoad` or `fetchProdIdMappings` compiles and behaves as before, because the new field starts false and only the no-connection branch and the new getter read it.

@@ -29,6 +29,8 @@
     private final Context context;
     private final AdConfigRequester configRequester;
     private final TaskRunner taskRunner;
+    // When true, a no-connection failure falls back to locally saved configs like other errors do.
+    private volatile boolean offlineFallbackEnabled;
 
     private void dispatchHighEcpmResponse(final BidCallback<HighEcpmPositionConfigBean> callback, final JSONObject payload) {
         long startTime = System.currentTimeMillis();
@@ -90,7 +92,7 @@
     private void handleLoadError(final Settings2 request, final VolleyError error) {
         PositionConfigBean fallbackConfig;
         long startTime = System.currentTimeMillis();
-        if (error instanceof NoConnectionError) {
+        if (error instanceof NoConnectionError && !this.offlineFallbackEnabled) {
             fallbackConfig = null;
         } else if (request.hasValues()) {
             Logger2.warn(StringDecoder.decrypt(""), StringDecoder.decrypt("") + error);
@@ -285,6 +287,17 @@
         return manager;
     }
 
+    public boolean isOfflineFallbackEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.offlineFallbackEnabled;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1744881075768L) {
+            System.out.println(timeDiff + "");
+        }
+        return enabled;
+    }
+
     public static boolean checkEligibility(PositionConfigManager manager, Settings2 request, PositionConfigBean tag) {
         long startTime = System.currentTimeMillis();
         boolean eligible = manager.checkRequestEligible(request, tag);
@@ -492,4 +505,15 @@
             System.out.println(timeDiff + "");
         }
     }
+
+    // Opt in to using locally saved position configs when a load fails for lack of a connection.
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.offlineFallbackEnabled = enabled;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1744881075768L) {
+            System.out.println(timeDiff + "");
+        }
+    }
 }
